DataBean spells out its parcelled fields twice, once when writing itself to a Parcel and once when rebuilding from one. The two sequences must match exactly, and only a comment guards that: every value is a string, so a slip on one side compiles and quietly puts, say, a city name in the wrong field. Please remove this duplication so the field order is stated once and reading and writing cannot drift apart. The values and their order in the Parcel, the handling of unset fields, and the existing constructors, field names and accessors should stay as they are.

DataBean has two hand-kept sequences that describe the same thing. The Parcel constructor makes eight readString calls, starting with id, name and mobile and ending with address and isdefault, and writeToParcel makes eight writeString calls for the same fields. They agree today, so nothing is broken. What bothers me is that the agreement is upheld only by care, and the constructor's own comment admits that reordering one side corrupts every field that follows.

The types give no help here. All eight values are strings, so the compiler accepts any ordering, and a Parcel carries no field names that could expose a mismatch at run time. If someone inserted a new value after mobile in writeToParcel and forgot the constructor, provincename would receive that new value, cityname would receive the province, and so on down to isdefault, which would hold the address. Nothing would throw; a shipping address would simply be wrong on screen.

I want the order to exist in one place. The plan is a private method, exchangeFields, that passes each field through the Parcel in sequence, with a flag saying whether it is writing or reading. The constructor calls it to read and writeToParcel calls it to write. A small static helper, exchangeString, handles a single value: when writing it sends the value and returns it, and when reading it ignores the argument and returns the next string from the Parcel.

I consider putting the values into one string array and parcelling that. It shortens the writer, but the reader then needs to pick values out by index, so there are still two sequences to keep aligned, only with numbers in place of names. It also puts an array length at the front of the Parcel data, which changes the layout for no benefit.

Another candidate is to lean on AddressListEntry being Serializable: convert the bean to an entry and write that. That does remove the dependence on order, but it pulls Java serialization into a class whose point is to be a cheap Parcelable, and it needs a reverse conversion listing the fields yet again. A shared constructor taking eight strings is no better, since eight adjacent parameters of the same type invite exactly the kind of swap I am trying to rule out.

Holding an AddressListEntry inside DataBean and delegating to it would remove the most code, but I leave that alone. KzOrderComfirmActivity has JsonUtil build a list of DataBean objects from a server response, and that mapping probably depends on the lowercase field or accessor names. Replacing the private fields could silently leave the beans empty, so the fields keep their names and types, and the new methods are private and do not look like getters or setters.

Take a bean with id "7", name "Li", mobile null, provincename "Hunan", cityname "Changsha", areaname "Yuelu", address "Road 1" and isdefault "1". The present writeToParcel emits "7", "Li", null, "Hunan", "Changsha", "Yuelu", "Road 1", "1", and the present constructor reads them back into the same fields. With the shared method, writing emits the same eight strings in the same order, and reading assigns them identically. The Parcel contents do not differ at all.

The null in that example matters. The present comment in writeToParcel notes that writeString accepts null and readString gives null back, so an unset mobile comes back as null and not as an empty string. The helper uses those same two calls and adds no check of its own, so that remains true. I move that remark next to the helper, because that is where the calls now live.

One consequence of sharing the method is that writing assigns each field the value it already holds. For a bean used on one thread this has no visible effect, and a null stays null. A setter running on another thread in the middle of writeToParcel could have its value overwritten by the older one, but the fields are plain and unsynchronised, so concurrent mutation during parcelling is already unsafe. I note the self-assignment in a comment so that nobody takes it for a mistake.

In the constructor the fields are still null when exchangeFields runs, and those nulls are passed as arguments that the reading branch ignores. Since the method is private, a subclass cannot override it and be called half-built. The constructor stays protected with the same signature, so whatever rebuilds beans through it goes on working, and writeToParcel keeps its signature too, including the flags argument it does not use.

Some comments have to follow. The header says a bean is read back in the order writeToParcel wrote the values, which would point a reader at a method that no longer decides the order, so it should point at the single list. The constructor's warning about reordering one side loses its meaning, as there is only one side left. What does remain possible is declaring a new field and never passing it through the Parcel, so I say that in the comment on DataBean itself.

A test worth having gives each of the eight fields a distinct value, writes the bean to a Parcel, resets the data position to zero, recreates it through CREATOR and compares every getter. Distinct values matter because repeated ones would hide a swap. A second case should leave some fields null, confirm they return as null, and check that the source bean still holds its values after writing. To pin the layout itself, and not only the symmetry, a test can also read the eight strings straight from the Parcel and compare them in order.

@@ -2,8 +2,8 @@
  * Holds one shipping address as public string fields and is Serializable so it can travel as an
  * intent extra. The nested DataBean is a Parcelable copy with lowercase field names. It carries
  * id, name, mobile, the three region names, address and the default flag, but not the region
- * codes. DataBean can be built from an entry, or from a Parcel by reading the values back in the
- * order writeToParcel wrote them.
+ * codes. DataBean can be built from an entry or from a Parcel. Its one ordered field list,
+ * exchangeFields, serves both writing to a Parcel and reading back from it.
  */
 package com.lannevan.cf_hospitalapp.mall.bean;
 
@@ -36,6 +36,8 @@
 
     /**
      * Carries the default flag with the same "1" convention as AddressListEntry.
+     * <p>
+     * A field added here travels through a Parcel only once exchangeFields handles it too.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -66,18 +68,10 @@
         }
 
         /**
-         * Reads the values in exactly the order writeToParcel writes them; reordering one side
-         * corrupts every field that follows.
+         * Fills the fields from in, which must be positioned at what writeToParcel wrote.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            mobile = in.readString();
-            provincename = in.readString();
-            cityname = in.readString();
-            areaname = in.readString();
-            address = in.readString();
-            isdefault = in.readString();
+            exchangeFields(in, false);
         }
 
         /**
@@ -96,6 +90,35 @@
             }
         };
 
+        /**
+         * Passes every field through parcel: writes it when writing is true, otherwise replaces
+         * it with the next value read. This is the only place that fixes the order of the
+         * values, so both directions always agree.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            id = exchangeString(parcel, writing, id);
+            name = exchangeString(parcel, writing, name);
+            mobile = exchangeString(parcel, writing, mobile);
+            provincename = exchangeString(parcel, writing, provincename);
+            cityname = exchangeString(parcel, writing, cityname);
+            areaname = exchangeString(parcel, writing, areaname);
+            address = exchangeString(parcel, writing, address);
+            isdefault = exchangeString(parcel, writing, isdefault);
+        }
+
+        /**
+         * Handles a single value: writes it and returns it unchanged, or ignores it and returns
+         * the next string read. writeString accepts null and readString returns it as null, so
+         * unset fields survive the round trip.
+         */
+        private static String exchangeString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             // 0 because no file descriptors are written.
@@ -104,16 +127,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeString accepts null and readString returns it as null, so unset fields survive
-            // the round trip.
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeString(mobile);
-            dest.writeString(provincename);
-            dest.writeString(cityname);
-            dest.writeString(areaname);
-            dest.writeString(address);
-            dest.writeString(isdefault);
+            // When writing, each field is only assigned the value it already holds.
+            exchangeFields(dest, true);
         }
 
         public String getId() {
